The clock-direction reports can print a verdict that no single look at the clock supports. When the clock changes partway through the check, a call can claim that time moved forward although the reading it first compared was equal to the starting one, or even when the clock has just stepped back. Each report, including every numbered variant, should give a verdict that follows from one consistent comparison.

Each clock-direction method stores a starting time in t and then asks the clock again inside its conditions: once for the less-than test and, if that fails, once more for the equality test. The chain reads as though it sorts one value into smaller, equal or larger, but the two tests look at different values. The last else is therefore reached whenever the second reading is not below t and the third is not equal to t, which is a weaker statement than "the clock is ahead of t".

The comment in reportClockDirection already describes one case: t and the next reading are both 500, the third is 501, and the output says time moved forward. A worse case follows from the same conditions. If t is 500, the next reading is 500 and the clock is then set back so that the third is 499, the less-than test is false, the equality test is false, and the else branch runs although the clock went backwards. With one later reading kept in a local, both sequences compare 500 with 500 and give "Time stood still!", and whatever the clock does afterwards no longer matters. If that one later reading is 499, the less-than branch is taken; if it is 501, neither test matches and the else branch is right.

I take the later reading straight after t, into a local called now, and let both conditions use it. Swapping the order of the tests would only move the inconsistency, because two separate readings would still feed one decision. System.nanoTime is not a candidate either: these methods exist to notice the wall clock being turned back, and a monotonic source would make that branch pointless. I also leave the messages and the order of the branches alone, since the decision is the only faulty part.

The numbered variants hold the same conditions, so all of them need the same correction; mending only the first would leave reportClockDirection2, whose comment promises the same logic, behaving differently. Having the variants call the first method would also work, but it restructures more than this problem needs. The comments in reportClockDirection that speak of up to three reads and of the equality test's own reading become false, so they have to describe the single later reading instead.

Callers will probably see "Time stood still!" somewhat more often, because the clock no longer gets extra time to tick before the equality test. DiagnosticsScreensTest refers to the class itself, and nothing in a signature changes, so that reference still compiles. The clock is read directly, so a test cannot force the sequences above without some way to substitute it; what it can pin down by capturing standard output is that each call prints exactly one line. The consistency itself has to be confirmed by reading the conditions, which is easy once both name the same local.

@@ -103,15 +103,15 @@
          * than t.
          */
         void reportClockDirection() {
-            // t is only the first of up to three reads. The less-than test and the equality test
-            // each call the clock again, so if t and the next read are both 500 and the third is
-            // 501, the output says time moved forward.
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                // Shown only when the equality test's reading falls in the same millisecond as t.
+            // The clock is read exactly twice. Both tests compare the same later reading with t,
+            // so a tick or clock change between the tests cannot alter the verdict.
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == t) {
+                // Shown only when the later reading falls in the same millisecond as t.
                 System.out.println("Time stood still!");
             }
             else {
@@ -125,10 +125,11 @@
          */
         void reportClockDirection2() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
+            long now = System.currentTimeMillis();
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == t) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -138,10 +139,11 @@
 
         void reportClockDirection3() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
+            long now = System.currentTimeMillis();
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == t) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -151,10 +153,11 @@
 
         void reportClockDirection4() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
+            long now = System.currentTimeMillis();
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == t) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -164,10 +167,11 @@
 
         void reportClockDirection5() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
+            long now = System.currentTimeMillis();
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == t) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -177,10 +181,11 @@
 
         void reportClockDirection6() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
+            long now = System.currentTimeMillis();
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == t) {
                 System.out.println("Time stood still!");
             }
             else {
